When the main screen asks for storage access and the user refuses, the app update check is silently skipped. Nobody tells the user why, and there is no way back from inside the app, so someone who tapped refuse once may stay on an old version without knowing it. After a refusal, please explain that update checks need this permission and let the user try again. If the system will no longer ask, take them to the app's system settings and run the check when they come back with access granted. Declining the explanation should leave the screen usable as before.

The permission request in initView ends in onGrant, which receives one Boolean. When it is true, PublicMethod.checkAppUpdate runs. When it is false, the method has no branch at all, so it simply returns. That missing branch is the whole problem: a refusal and a screen that never had an update check look exactly alike to the user.

RxPermissions folds both storage permissions into that single value, so false covers several situations. The user may have refused both, granted only one, or refused so firmly that the system no longer shows its prompt. The first two can be repaired by asking again. The last cannot, because another request comes back false without anything appearing on the screen. A useful answer to a refusal has to tell these cases apart.

Take a user who ends up with the write permission but not the read permission, where the system is still willing to ask. At present the request emits false, onGrant(false) is called, and nothing follows. With the new branch, the permissions still missing are filtered down to the read one, the system reports that a rationale should be shown for it, and a dialog appears with a button that repeats the request. If the user then accepts, the request emits true and the update check runs in the same session.

Now take a user who has refused both and told the system not to ask again. Today the value is again false and again nothing happens, on this launch and on every later one. Under the new code neither missing permission reports a rationale, so the dialog offers the system settings instead. If the user turns storage access on there and returns, onResume sees that the trip was made, finds both permissions granted and calls checkAppUpdate.

I considered running the update check regardless of the grant, which would be the shortest way out. The present lines deliberately gate it on the permission, though, and the check probably writes a downloaded package to shared storage. Whether it could cope without access would have to be checked in PublicMethod, so I keep the gate exactly as it is and only give the refusal somewhere to go.

A toast was the other candidate, since ToastUtils is already used on this screen for failures. A toast can explain but cannot offer an action, and the action is what matters here. A dialog holds the explanation, the retry or settings button, and a plain way to decline. I use the framework AlertDialog, which needs no layout and no new dependency, and I write the texts inline in Chinese, in keeping with the Chinese comments around this code.

To decide between the two buttons I ask ActivityCompat.shouldShowRequestPermissionRationale for each permission that is still missing, and I offer a retry only if it answers true for all of them. If even one is blocked for good, asking again could never produce a true from the combined request, so sending the user to the settings is the honest choice. This question is only meaningful after a refusal, because it also answers false before the first prompt. The dialog is reached solely from the false branch, so the timing is right.

The request itself has to be callable from two places now, once when the screen is built and again from the retry button. I therefore move it into a private method, and the RxPermissions object becomes a field set in initView, since the retry, the dialog and the return from the settings all need it. The pair of permissions also moves into one array, so that the request, the test for what is missing and the test on return cannot drift apart.

Returning from the system settings brings no result worth reading, so I remember that the user left for that purpose. The flag is set just before the settings open, and the next onResume clears it before doing anything else. Clearing it first matters: onResume also runs whenever any other screen closes, and without that the update check would start again on each return. The PersonalEvent that onResume posts still goes out every time, whether or not the flag was set.

If the user comes back from the settings without granting anything, I do nothing more. They have just read the explanation and made a choice, and a second dialog at that moment would feel like a trap. Pressing the decline button, or dismissing the dialog with the back key, likewise just closes it and leaves the tabs and the cart button available.

The screen may also be destroyed while the user is in the settings, and then the flag is lost. That is harmless, because the new instance goes through initView and issues the request again. With access granted in the meantime it emits true and the check runs. Without it, the explanation appears once more, as it does on any fresh creation of the screen while the permission is missing. I accept that repetition: FlashActivity and RegisterViewModel both start this activity, so it comes at most once for each time the screen is built, unless the user asks for a retry and refuses again.

A dialog brings a lifetime concern that the silent version did not have. If the activity goes away while the dialog is open, for instance on a rotation that recreates it, the window would leak. So I keep a reference and dismiss it in onDestroy. The same method disposes the permission subscription, which the disposable field already holds, so a late answer cannot try to open a dialog on a screen that is gone.

One platform point deserves a check against the build settings. On newer Android versions, an app that targets them may be refused the write permission regardless of what the user picks, and then the settings route would lead nowhere useful. The existing gate would already be closed for such a build, so the update check is no worse off, but the explanation would become noise. If the target version is ever raised, the list of permissions has to be revisited together with this dialog.

A test should pin down the branches rather than the wording. With both permissions granted, the check runs once and no dialog shows. With a refusal that can still be repeated, the positive button triggers a new request. With a permanent refusal, it opens the application details page for this package. Coming back with access runs the check exactly once, and a further pause and resume does not run it again. Coming back without access shows nothing, and destroying the activity with the dialog open leaves no window behind.

@@ -2,6 +2,8 @@
  * Hosts the main screen: four tab fragments in an EasyNavigationBar, plus a cart button.
  * initView() builds the tabs, logs in again with the saved credentials to refresh the stored
  * token, and asks for storage permissions, checking for an app update only if they are granted.
+ * After a refusal a dialog explains why they are needed and offers to ask again or, when the
+ * system no longer asks, to open the app's settings; onResume() then picks up a grant made there.
  * Tab clicks set the status bar style, and the personal tab also gets a PersonalEvent through
  * EventBus, which onResume() posts as well. pointEvent() takes string events from EventBus and
  * shows or hides the red dot on the third tab.
@@ -9,9 +11,14 @@
 package com.galrolor.wanourhy.ui.main
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TabHost
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import com.galrolor.wanourhy.R
 import com.galrolor.wanourhy.base.BaseActivity
@@ -49,9 +56,22 @@
     private val selectIcon = intArrayOf(R.drawable.icon39, R.drawable.icon41, R.drawable.icon43, R.drawable.icon45)
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Keeps the permission request's subscription.
+     * Keeps the permission request's subscription, so that onDestroy() can end it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Both must be granted before the update check may run.
+     */
+    private val updatePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    private lateinit var rxPermissions: RxPermissions
+    /**
+     * The dialog shown after a refusal, kept so that it does not outlive this screen.
+     */
+    private var permissionTip: AlertDialog? = null
+    /**
+     * True from the moment the user leaves for the system settings until the next onResume().
+     */
+    private var waitingForSettings = false
     override fun getContentView(): Int {
         return R.layout.activity_main
     }
@@ -65,19 +85,54 @@
             ShopCarActivity().openActivity(this)
         }
         /*版本更新*/
-        val rxPermissions = RxPermissions(this)
-        // RxPermissions emits a single true only when both permissions are granted; a partial
-        // grant emits false and skips the update check.
-        disposable = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(Consumer<Boolean> { this.onGrant(it) })
+        rxPermissions = RxPermissions(this)
+        requestUpdatePermissions()
     }
 
     /*版本更新*/
     private fun onGrant(grant: Boolean) {
         if (grant) {
             PublicMethod.checkAppUpdate(this)
-        }
-    }
+        } else {
+            showPermissionTip()
+        }
+    }
+
+    /*申请版本更新所需的权限*/
+    private fun requestUpdatePermissions() {
+        // RxPermissions emits a single true only when both permissions are granted; a partial
+        // grant emits false and leads to the tip instead of the update check.
+        disposable = rxPermissions.request(*updatePermissions)
+                .subscribe(Consumer<Boolean> { this.onGrant(it) })
+    }
+
+    /*未授权提示*/
+    private fun showPermissionTip() {
+        // After a refusal, no rationale means that the system will not ask again. One such
+        // permission is enough to make a new request pointless.
+        val canAskAgain = updatePermissions
+                .filterNot { rxPermissions.isGranted(it) }
+                .all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("版本更新")
+                .setNegativeButton("暂不", null)
+        if (canAskAgain) {
+            builder.setMessage("检查新版本需要存储权限,请允许后继续")
+                    .setPositiveButton("重新授权") { _, _ -> requestUpdatePermissions() }
+        } else {
+            builder.setMessage("检查新版本需要存储权限,请在系统设置中开启")
+                    .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+        }
+        permissionTip = builder.show()
+    }
+
+    /*打开系统的应用设置*/
+    private fun openPermissionSettings() {
+        waitingForSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+    }
+
     private fun initBottomTab() {
         fragments.add(HomeFragment())
         // Tab position 1 holds this product fragment; position 2 holds the order fragment whose
@@ -132,10 +187,24 @@
     /*刷新界面*/
     fun onResume() {
         super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            // If access is still missing the user has just seen the tip, so it is not repeated.
+            if (updatePermissions.all { rxPermissions.isGranted(it) }) {
+                PublicMethod.checkAppUpdate(this)
+            }
+        }
         // Also fires on the first resume after initView(), and again on every return from another
         // screen.
         EventBus.getDefault().post(PersonalEvent(PersonalEvent.UPDATE_PERSONAL_INFO))
 
+    }
+
+    override fun onDestroy() {
+        // Neither a late permission answer nor the open tip may outlive this screen.
+        disposable?.dispose()
+        permissionTip?.dismiss()
+        super.onDestroy()
     }
 
     /*更新token*/
